The exchange screen has a vertical pager with an auto-advance handler that moves to the next page every three seconds, but nothing ever starts that loop, so the pager never moves. It should page automatically while the screen is visible and stop when it is not.

The handler at the bottom of the activity already does the paging. When it receives message 1 it calls setCurrentItem on vpContent with the current index plus one, then posts message 1 again after 3000 ms. Nothing in the activity ever sends that first message, though. The loop never runs, and vpContent stays on whatever item it starts on. If someone started the loop, nothing would stop it either: once running, it would keep posting to itself after the user left the screen, and it would still touch vpContent from the background.

I tie the loop to the activity's visible lifetime. onResume removes any pending message 1 and then posts a new one with the same delay. onPause removes it. I considered starting the loop in initData, where the other content is set up. That would start it only once and give no clear place to stop it, so the loop would keep running behind other activities, such as the record screen or the Alipay withdrawal screen that this activity opens. The resume/pause pair also restarts the loop when the user comes back from those screens. The message code and the delay are repeated between the handler and the new lifecycle methods, so I pull them into two constants, MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY, and the handler uses the same values. Its behaviour does not change.

Removing the message before posting it in onResume keeps an unexpected extra resume from starting two loops that would page twice as fast. Both lifecycle methods call super first, because BaseActivity probably hooks these callbacks too. The handler reads vpContent only when a message is delivered, and that happens at least 3000 ms after onResume, well after initViews has run.

For example, today a user who opens the screen and waits ten seconds still sees item 0. With the change, the pager moves to item 1 at about 3000 ms, item 2 at about 6000 ms, and item 3 at about 9000 ms. After the user taps the record entry, onPause clears the queue and paging stops. On return, the next step comes 3000 ms after the resume. A test should check that message 1 is pending after resume and gone after pause.

@@ -46,9 +46,26 @@
 	private ScrollGridView sgvExchange;
 	private ScrollGridView sgvProp;
 
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_user_exchange_center);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-advance the pager only while the screen is visible.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
@@ -135,9 +152,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_AUTO_SCROLL) {
 				vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
-				handler.sendEmptyMessageDelayed(1, 3000);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 			}
 		}
 	};
